The list screens give no trace of what they are doing. When a list stays empty, stalls, or asks for the same page twice, nothing in the log says which screen asked, which method and page it requested, or what the paging flags were at the time. A failed connection on a list that already has rows is completely silent, and an empty row with no message just shows blank text. Each load, retry, offline fallback and end of paging should leave a debug line naming the screen and its paging state, and suspicious states should be warnings.

Every list screen in the app goes through this base class. onCreateView binds the layout, sets isLoading and calls the subclass's loadData. load() resets page and the flags when items is empty, then either runs a RadioTask or falls back to offline(). setEmpty() switches between the list and the empty row. onClick on the empty row clears items and loads again. All of this changes page, isOver, isLoading and isScroll, and the scroll listener reads those same public fields to decide whether to call loadData. None of it writes anything to the log.

That gap matters most where the screens misbehave quietly. The field comment says the one-page lists' callbacks never clear isLoading, so the scroll listener never asks for more. If a paged screen made the same mistake, it would simply stop paging, and nothing would show why. offline() has a similar blind spot. Its own comment says that when items already has rows, setEmpty only hides the progress bar and the error text is never shown, so a load-more that fails for lack of network leaves no trace at all. setEmpty puts errorMessage into the empty row's text view as it stands. If a callback empties the list without setting errorMessage, the row appears with a blank message.

I want one debug line at each point where the paging state changes hands, always in the same shape. The line names the concrete screen by getClass().getSimpleName(), since the tag alone would say BaseListFragment for every subclass. After the message it appends page, the item count and the three flags. A small private state() helper builds that suffix, and two private helpers, debug and warn, wrap Log.d and Log.w under a single TAG. They stay private because nothing outside the class needs them. The public fields and methods that the scroll listener, the callbacks and the tests use are left alone. The only new import is android.util.Log.

I considered logging inside the scroll listener or in each callback instead. That would scatter the same formatting over many classes, and it would miss HomeFragment, which calls offline() directly without going through load(). Logging in the base class covers every path, because first load, load-more, retry and offline all pass through these methods. For the same reason the no-network case is logged in offline() and not in load(). Otherwise the load() path would log it and the direct path would not log it at all.

In load() the line depends on which branch ran. When items is empty it reports a load from page 1, with the method and the search text, after the reset, so the suffix shows page=1 and isOver=false. Otherwise it reports a load-more of that method, and the suffix shows whatever page the caller set. Take a search for "jazz" on an empty list through load(callback, "search", "jazz"). Today that produces nothing. With the change it logs something like "SearchScreen: load search from page 1, search "jazz" (page=1, items=0, isOver=false, isLoading=true, isScroll=false)". A scroll-triggered call after the callback has moved page to 3 logs "load more search" with page=3 and the current item count. The item count includes the null native-ad slots that follow every nativeAdInterval rows, so it is the list size and not the number of radios. I keep it that way because the scroll listener and the tests work with the same size.

offline() warns after clearing isLoading. The warning says whether the empty row or the rows already loaded will be shown, which makes the silent case above visible. setEmpty logs the empty case with its message. When errorMessage is null or empty it warns that the row shows blank text. The isOver branch is reshaped only enough to log. If the adapter is a RowAdapter, it logs and then calls hideLoading exactly as before. If isOver is true and the adapter is something else, it now logs that there is no loading row to hide, where before that case fell through with nothing. Behaviour is the same in both cases: visibility, removeAllViews, the inflated row and the hideLoading call keep their order and conditions.

onCreateView logs the first load right after isLoading is set, so the suffix shows isLoading=true, page=1 and items=0 for a fresh screen. onClick logs the retry before items.clear(), so it can report how many items are being dropped. Logging after the clear would always say zero. openRadios logs the resolved type text, id and name just before startActivity. That is where a tap on a country or category either leaves the screen or crashes on a detached fragment, and I leave that crash as it is. Only logging is added there.

There are edge cases in what gets concatenated. searchText and errorMessage can be null. String concatenation prints "null" and does not throw, and for errorMessage the null case goes to the warning branch anyway. isOver, isLoading and isScroll are boxed Booleans and print as true or false, or "null" if a subclass ever assigns null, which would be worth seeing. Nothing logged is a credential. The user id from SessionManager stays out of the log on purpose, because only the method, page and search text identify the request.

A test can pin this down without touching the log. The existing list tests that scroll to the end and wait for isOver, or check the null ad slots at positions 6 and 13, should pass unchanged, and that run is the proof that the reshaped isOver branch still hides the loading row. A focused test could empty a list with errorMessage set to null, call setEmpty, and check that the empty row's text is blank while the view hierarchy stays as it was. Under Robolectric, ShadowLog could also check that a warning tagged BaseListFragment was written.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,23 @@
     // The one-page lists' callbacks never clear isLoading, so those lists never ask for more
     public Boolean isOver = false, isLoading = false, isScroll = false;
 
+    private static final String TAG = "BaseListFragment";
+
+    // The paging state, appended to each log line so a stuck or repeated page can be traced
+    private String state() {
+        return " (page=" + page + ", items=" + items.size() + ", isOver=" + isOver + ", isLoading=" + isLoading
+                + ", isScroll=" + isScroll + ")";
+    }
+
+    // Log lines name the concrete screen, since every list logs under the same tag
+    private void debug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message + state());
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message + state());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -63,6 +81,7 @@
         // Set before the first request, as onClick does for a retry, so the first page counts as
         // in flight.
         isLoading = true;
+        debug("first load");
         loadData();
         return view;
     }
@@ -102,7 +121,11 @@
             page = 1;
             isOver = false;
             isScroll = false;
+            debug("load " + method + " from page 1, search \"" + searchText + "\"");
+        } else {
+            debug("load more " + method + ", search \"" + searchText + "\"");
         }
+        // The no-network case is logged in offline(), which some screens also call directly
         if (methods.isNetworkAvailable()) {
             new RadioTask(callback, request(method, searchText)).execute();
         } else {
@@ -115,6 +138,7 @@
         // Cleared so a retry or a scroll can ask again; if items already has rows, setEmpty only
         // hides the progress bar and the error text is not shown.
         isLoading = false;
+        warn("no network, showing " + (items.isEmpty() ? "the empty row" : "the rows already loaded"));
         setEmpty();
     }
 
@@ -126,12 +150,22 @@
         // Cleared first so that repeated calls don't stack empty rows.
         emptyView.removeAllViews();
         if (empty) {
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                warn("list is empty with no error message, the empty row shows blank text");
+            } else {
+                debug("list is empty: " + errorMessage);
+            }
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.row_empty, emptyView, false);
             ((TextView) row.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
             row.findViewById(R.id.ll_empty_try).setOnClickListener(this);
             emptyView.addView(row);
-        } else if (Boolean.TRUE.equals(isOver) && recyclerView.getAdapter() instanceof RowAdapter) {
-            ((RowAdapter) recyclerView.getAdapter()).hideLoading();
+        } else if (Boolean.TRUE.equals(isOver)) {
+            if (recyclerView.getAdapter() instanceof RowAdapter) {
+                debug("last page reached, hiding the loading row");
+                ((RowAdapter) recyclerView.getAdapter()).hideLoading();
+            } else {
+                debug("last page reached, adapter has no loading row to hide");
+            }
         }
     }
 
@@ -144,6 +178,7 @@
         intent.putExtra("name", name);
         // getActivity() returns null once the fragment is detached, so this must run while it is
         // attached.
+        debug("opening radios of " + getString(type) + ", id=" + id + ", name=" + name);
         getActivity().startActivity(intent);
     }
 
@@ -151,6 +186,8 @@
     @Override
     public void onClick(View view) {
         // Clearing items makes load() reset page to 1 and the flags, so a retry starts over.
+        // Logged before the clear so the count of dropped items is still known.
+        debug("retry from the empty row, dropping " + items.size() + " items");
         items.clear();
         isLoading = true;
         loadData();
